The product detail keeps its full-reduction tiers and free-shipping threshold as raw text. Every screen that prices a basket has to parse these strings itself and pick the right tier. Blank or malformed text either has to be guarded by hand or throws.

The product should answer the pricing questions itself:
- Does a goods total reach free shipping, and how much is still missing?
- Which tier applies to a total, what does it take off, and which tier comes next?
- What are the tiers in ladder order, for display?

Bad text should simply not count. The stored values must stay exactly as received.

Today this class is a pure holder. The header says so plainly: accessors only read and write fields and nothing is checked or derived. That is fine for identity and label fields. It is awkward for the two fields that carry pricing rules as text. `freeShippingVolume` is a String, and its own comment warns that comparing it with a quantity or price needs a parse first. `fullCat` is a list of `FullCatBean`, each holding `full` and `cat` as strings, and that class's comment says callers have to parse them before any arithmetic.

The product detail fragment already does exactly that parsing inline. It checks `StringUtils.isEmpty(productDetail.getFreeShippingVolume())` and then calls `Double.parseDouble(...) <= goodsTotal`. That guard covers null and empty text but not malformed text, so a value like "abc" throws `NumberFormatException` from the middle of order assembly. The fragment also pulls the raw `fullCat` list out, so it probably repeats similar parsing for the tiers. Any other screen that shows a basket total has to copy this logic and its gaps. The rules belong to the product, so I want the product to answer them.

The first decision is how absent or bad text should surface. I use a single private static parser, `parseAmount`, for every field. It trims the text and returns `Double.NaN` for null, blank or unparseable input. NaN keeps "no usable value" distinct from a real zero. A threshold of "0" legitimately means every total ships free, while a blank threshold means there is no free-shipping rule at all. Returning 0 for both would silently turn a missing rule into free shipping for everyone.

Parsing happens on demand rather than into new cached numeric fields. That keeps the stored and serialized shape of the class exactly as it is, since it is `Serializable` and is probably filled from JSON. The strings also remain the single source of truth, so calling `setFreeShippingVolume` or `setFull` later can never leave a stale number behind.

Naming matters for the same reason. If the class is filled and written out by a bean-style JSON library, a zero-argument method called `getFreeShippingThreshold` or `isUsable` could be picked up as an extra property. So the new zero-argument helpers avoid the get and is prefixes: `freeShippingThreshold`, `fullAmount`, `catAmount` and `hasAmounts`. Methods that take a goods total cannot be mistaken for properties, but I keep them in the same style for consistency. None of the existing getters or setters change, so every current caller compiles and gets the same values as before.

For free shipping, `freeShippingThreshold` returns the parsed threshold. `qualifiesForFreeShipping(goodsTotal)` mirrors the fragment's comparison exactly: the threshold is reached when it is less than or equal to the total, so hitting it exactly counts. The only difference is that NaN never qualifies. `amountToFreeShipping(goodsTotal)` returns 0 once the total qualifies, the shortfall otherwise, and NaN when there is no usable threshold. That gives the display a way to show "spend X more" without a second parse.

Some examples. With `freeShippingVolume` "99", a total of 99 qualifies and a total of 80 has 19 to go. With "" the present guard already gives false, and so does the new method. With "abc" the present inline parse throws, while the new method answers false and the shortfall is NaN.

For the tiers, the class comment calls them discount tiers. I read `full` as the spend a tier asks for and `cat` as what it takes off, which is probably how the fragment uses them too. A tier counts only when both strings parse, which `hasAmounts` reports. `reachedBy(goodsTotal)` uses the same inclusive comparison as free shipping.

`bestFullCat(goodsTotal)` picks, among usable reached tiers, the one with the largest `cat`. On a tie the earlier entry wins. It returns null when nothing is reached or the list is null. I deliberately choose by largest reduction, not largest threshold. The server order of the list is not guaranteed, and a customer should get the best deal they qualify for. `fullCatDiscount` returns that tier's amount or 0. `nextFullCat` returns the usable tier with the smallest `full` strictly above the total, so the screen can prompt toward it.

Worked example: tiers "100"/"10", "200"/"30" and "abc"/"5".
- At a total of 150, the best tier is the first, the discount is 10, and the next tier is the 200 one.
- At 250, the best tier is the second, the discount is 30, and there is no next tier.
- At 50, there is no best tier, the discount is 0, and the next tier is the 100 one.

The malformed tier is ignored by `bestFullCat`, `fullCatDiscount` and `nextFullCat`. Null entries in the list are skipped rather than throwing.

I do not cap the discount at the goods total. The class has no notion of what the total includes: postage, `deliver` and `promotionPrice` stay exactly as set, as the header promises. Clamping is a checkout decision that the caller can make with the numbers it now receives.

For display, `sortedFullCat` returns a fresh list ordered by `full` ascending, with null entries dropped. It never reorders the stored list, because callers holding the list from `getFullCat` would be surprised by that. `Double.compare` already orders NaN after every number and treats NaN as equal to NaN. `Collections.sort` is stable, so tiers with unparseable thresholds land at the end in their original order without any extra branch. I use an anonymous `Comparator` rather than a lambda to stay within the plain Java style of the file. This needs imports of `ArrayList`, `Collections` and `Comparator`. When `fullCat` is null the method returns an empty list, which is easier to bind to a view than null.

Comments that the change makes false have to be mended:
- The header no longer holds, since a few values are now derived; it should say that helpers derive numbers from `freeShippingVolume` and `fullCat` without changing anything stored.
- The `freeShippingVolume` comment should point at the parsing helpers instead of telling readers to parse.
- The `FullCatBean` comment should say the bean can parse its own amounts.
- The `fullCat` comment stays true, but I note that the helpers treat a null list as having no tiers.

A test should pin down the boundaries:
- equality at the threshold counts for both free shipping and tiers;
- blank, null and malformed thresholds never qualify and give NaN shortfalls;
- the best tier is the largest reduction regardless of list order, with the earliest winning a tie;
- malformed and null tiers are ignored;
- `nextFullCat` is strict, so a total equal to a tier's `full` does not list that tier as next;
- `sortedFullCat` leaves the stored list untouched and puts unparseable thresholds last.

@@ -2,8 +2,9 @@
  * Holds what is shown about one product: identity, brand and category, pictures as stored keys and
  * as URL lists, prices and postage, stock and sales counts, supplier and store labels, shelf
  * state, discount tiers, SKUs and promotion timing. It is a Serializable holder whose accessors
- * only read and write fields, so nothing is checked or derived, and promotionPrice, postage and
- * deliver stay exactly as set. Two nested types, PromotionDateBean and FullCatBean, hold the
+ * only read and write fields. A few helpers derive numbers from freeShippingVolume and fullCat
+ * for a given goods total without changing anything stored; promotionPrice, postage and deliver
+ * stay exactly as set. Two nested types, PromotionDateBean and FullCatBean, hold the
  * promotion window and the discount tiers, and NewCartDataBean reuses FullCatBean for its own
  * tiers.
  */
@@ -12,6 +13,9 @@
 import com.wuhenzhizao.bean.Sku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailResponse implements Serializable{
@@ -54,12 +58,14 @@
     private double postage;
     private int totalSalesVolume; //累计销量
     /**
-     * Text rather than a number, so comparing it with a quantity or price needs a parse first.
+     * Stored as text exactly as received; freeShippingThreshold parses it, and
+     * qualifiesForFreeShipping compares it with a goods total without throwing on bad text.
      */
     private String freeShippingVolume;
     private String shopLogoUrl;//门店logo
     /**
-     * Each entry is a FullCatBean pair of strings; the list is null until setFullCat is called.
+     * Each entry is a FullCatBean pair of strings; the list is null until setFullCat is called,
+     * and the tier helpers treat a null list as having no tiers.
      */
     private List<FullCatBean> fullCat;
     private int sorting;
@@ -109,6 +115,35 @@
         this.freeShippingVolume = freeShippingVolume;
     }
 
+    /**
+     * The free-shipping threshold as a number, or Double.NaN when freeShippingVolume is null,
+     * blank or not a number.
+     */
+    public double freeShippingThreshold() {
+        return parseAmount(freeShippingVolume);
+    }
+
+    /**
+     * True when goodsTotal reaches the free-shipping threshold, that is threshold <= goodsTotal.
+     * A missing or unparseable threshold never qualifies.
+     */
+    public boolean qualifiesForFreeShipping(double goodsTotal) {
+        double threshold = freeShippingThreshold();
+        return !Double.isNaN(threshold) && threshold <= goodsTotal;
+    }
+
+    /**
+     * How much more goodsTotal needs to reach free shipping: 0 once it qualifies, Double.NaN when
+     * there is no usable threshold.
+     */
+    public double amountToFreeShipping(double goodsTotal) {
+        double threshold = freeShippingThreshold();
+        if (Double.isNaN(threshold)) {
+            return Double.NaN;
+        }
+        return threshold <= goodsTotal ? 0 : threshold - goodsTotal;
+    }
+
     public String getShopLogoUrl() {
         return shopLogoUrl;
     }
@@ -123,6 +158,88 @@
 
     public void setFullCat(List<FullCatBean> fullCat) {
         this.fullCat = fullCat;
+    }
+
+    /**
+     * The tier of fullCat that applies to goodsTotal: among usable tiers whose full amount is
+     * reached, the one with the largest cat amount; on a tie the earlier entry wins. Null entries
+     * and tiers whose text does not parse are skipped. Returns null when no tier is reached.
+     */
+    public FullCatBean bestFullCat(double goodsTotal) {
+        if (fullCat == null) {
+            return null;
+        }
+        FullCatBean best = null;
+        double bestCat = 0;
+        for (FullCatBean tier : fullCat) {
+            if (tier == null || !tier.hasAmounts() || !tier.reachedBy(goodsTotal)) {
+                continue;
+            }
+            double cat = tier.catAmount();
+            if (best == null || cat > bestCat) {
+                best = tier;
+                bestCat = cat;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cat amount of bestFullCat for goodsTotal, or 0 when no tier is reached.
+     */
+    public double fullCatDiscount(double goodsTotal) {
+        FullCatBean best = bestFullCat(goodsTotal);
+        return best == null ? 0 : best.catAmount();
+    }
+
+    /**
+     * The nearest usable tier not yet reached: the one with the smallest full amount strictly
+     * above goodsTotal. Returns null when every usable tier is reached or there are none.
+     */
+    public FullCatBean nextFullCat(double goodsTotal) {
+        if (fullCat == null) {
+            return null;
+        }
+        FullCatBean next = null;
+        double nextFull = 0;
+        for (FullCatBean tier : fullCat) {
+            if (tier == null || !tier.hasAmounts()) {
+                continue;
+            }
+            double full = tier.fullAmount();
+            if (full <= goodsTotal) {
+                continue;
+            }
+            if (next == null || full < nextFull) {
+                next = tier;
+                nextFull = full;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A new list of the non-null tiers ordered by full amount, smallest first. Tiers whose full
+     * text does not parse go last in their original order. The stored list is left untouched,
+     * and an empty list is returned when fullCat is null.
+     */
+    public List<FullCatBean> sortedFullCat() {
+        List<FullCatBean> sorted = new ArrayList<FullCatBean>();
+        if (fullCat == null) {
+            return sorted;
+        }
+        for (FullCatBean tier : fullCat) {
+            if (tier != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FullCatBean>() {
+            @Override
+            public int compare(FullCatBean a, FullCatBean b) {
+                return Double.compare(a.fullAmount(), b.fullAmount());
+            }
+        });
+        return sorted;
     }
 
     public Boolean getShelfed() {
@@ -374,6 +491,25 @@
      * An int that stays 0 until set; this class defines no meaning for its values.
      */
     private int promotionType; //促销类型
+
+    /**
+     * Parses an amount held as text. Surrounding blanks are ignored; null, blank or unparseable
+     * text gives Double.NaN so a missing value is not mistaken for zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Promotion window with start and end as raw strings plus a flag; nothing checks that start
@@ -414,8 +550,8 @@
     }
 
     /**
-     * A discount tier held as two strings, full and cat, which callers have to parse before any
-     * arithmetic.
+     * A discount tier held as two strings, full and cat, stored exactly as received; fullAmount
+     * and catAmount parse them, giving Double.NaN for null, blank or malformed text.
      */
     public static class FullCatBean{
         private String cat;
@@ -436,5 +572,35 @@
         public void setFull(String full) {
             this.full = full;
         }
+
+        /**
+         * full as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double fullAmount() {
+            return parseAmount(full);
+        }
+
+        /**
+         * cat as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double catAmount() {
+            return parseAmount(cat);
+        }
+
+        /**
+         * True when both full and cat parse as numbers.
+         */
+        public boolean hasAmounts() {
+            return !Double.isNaN(fullAmount()) && !Double.isNaN(catAmount());
+        }
+
+        /**
+         * True when goodsTotal reaches this tier, that is full <= goodsTotal; an unparseable full
+         * is never reached.
+         */
+        public boolean reachedBy(double goodsTotal) {
+            double threshold = fullAmount();
+            return !Double.isNaN(threshold) && threshold <= goodsTotal;
+        }
     }
 }
